When the upload screen is recreated, for example after a rotation or after the system reclaims it while the camera is open, it goes back to the image it was first opened with. A photo the user has just retaken or picked disappears from the preview. Worse, once that original image finishes loading it becomes the selected file again, so the next upload can silently send the old slip. After recreation the screen should show and select the last image that loaded successfully. It should fall back to the starting image only when no replacement ever loaded.

The screen already survives recreation for one thing: the camera's target Uri. onSaveInstanceState writes it under STATE_CAPTURE_URI, onCreate reads it back into restoredCaptureUri, and onActivityResult falls back to it. That covers a capture result that arrives after recreation. It does not cover the image the user already has on screen. initExtraInfo always passes bundle.getString(IMAGE_URL, null) to displayPreview, and that string is the one startActivity put into the intent. Every new instance therefore starts again from the original image.

This is more than a cosmetic reset, because of how the selection is recorded. The only place that calls presenter.setSelectedFile is the onResourceReady callback inside displayPreview, and it passes whatever string was loaded. setPresenter reuses a presenter kept in PresenterHolder when there is one, so the presenter probably still holds the retaken photo after recreation. When the original image then loads, onResourceReady overwrites that selection with the original. What the user sees and what gets uploaded both go back to the starting image.

Take an example. The screen opens with the extra set to "A", the user retakes the photo, and the captured path "B" loads, so the selected file is B. The user rotates the device. Today onCreate calls initExtraInfo, which loads "A", and once A is ready the presenter is told to select A. The user confirms and A is uploaded. With the change, the preview path "B" goes into the saved state, the new instance loads "B", and B is selected again. The confirmation uploads B.

I want to record only images that actually loaded. onLoadFailed deliberately leaves the presenter's selection alone, and the saved preview should behave the same way. A new field, currentImageUrl, is set in onResourceReady next to the setSelectedFile call and, apart from the restore in onCreate, nowhere else. If a retake produces a file that cannot be decoded, the invalid-file alert appears and currentImageUrl still holds the last good image. A later recreation then shows the same image the presenter would upload.

I considered saving the string passed to displayPreview rather than the one that loaded, because that is set earlier. That version would restore an image already known to be broken and would open the invalid-file alert again on every rotation. I also considered asking the presenter for its selection during onCreate, but the contract offers no getter for it. A fresh presenter built after the process is killed would hold nothing anyway. The saved-state bundle is the one place that survives both cases, and the capture Uri already relies on it.

The restore goes in onCreate, in the same savedInstanceState block that reads the capture Uri. It has to run before initExtraInfo, and it does, because that block comes before setPresenter and initExtraInfo. initExtraInfo then prefers currentImageUrl and uses the intent extra only when the field is null. That happens on a first launch, and also after a recreation in which nothing had loaded yet, for instance when the original image itself failed. In that case the null string is saved, getString returns null, and the screen tries the original image again, exactly as it does today.

onSaveInstanceState adds a single putString under a new key, STATE_PREVIEW_IMAGE. The capture-Uri line stays as it is. Saving a null value is fine because the restore reads it back as null.

One interaction needs thought: a camera result that reaches a recreated instance. onCreate first starts loading the restored preview, and onActivityResult then calls displayPreview with the captured path. Both requests target binding.pvPhotoPreview. Glide clears the earlier request on a target when a new one is started, so the earlier listener probably never fires, and the capture ends up as both preview and selection. This is worth checking on a device. A second edge is a restored path that points at a file that has since been deleted. That load fails and shows the invalid-file alert, the same outcome as any other unreadable image, so nothing new is needed.

The class header comment and the comment in initExtraInfo both describe the old behaviour, so both have to change: the header should mention that the last loaded image is saved, and initExtraInfo's comment should explain the fallback order. The onLoadFailed comment says the presenter keeps its earlier selection, and it stays true. No public name changes. startActivity, the IMAGE_URL extra and the result sent back by destroyWithResult are untouched, so the top-up screen that opens this activity behaves as before.

A test should launch the activity with one image extra, deliver a camera result for a second decodable file, recreate the activity and check two things: that the presenter was last given the second path and that no call selected the first one after recreation. A second case should make the retaken file fail to decode, then recreate, and confirm that the original image is shown and selected. A third should recreate before anything loads and confirm the intent extra is still used.

@@ -4,8 +4,9 @@
  * loads each preview. Only a successful load records the image with the presenter as the selected
  * file, and a failed load opens an alert offering a retake or leaving the screen. The camera's
  * target Uri is written to the saved state, so a capture result that reaches a recreated instance
- * can still be read. When the upload succeeds, the entered amount goes back to the presenter, and
- * destroyWithResult returns RESULT_OK to the caller.
+ * can still be read. The image that last loaded is saved as well, so a recreated screen shows and
+ * selects that image again instead of the one it was started with. When the upload succeeds, the
+ * entered amount goes back to the presenter, and destroyWithResult returns RESULT_OK to the caller.
  */
 package com.jalvanex.consumer.ui.activities;
 
@@ -67,6 +68,13 @@
     private static final String STATE_CAPTURE_URI = "capture_uri";
     // Capture Uri carried over from a previous instance of this screen
     private Uri restoredCaptureUri;
+    /**
+     * Saved-state key for the image that last loaded into the preview, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PREVIEW_IMAGE = "preview_image";
+    // Image that last loaded successfully; a failed load leaves it as it was
+    private String currentImageUrl;
 
     public static final String PARAM_FILE_TYPE = "fileType";
 
@@ -118,6 +126,8 @@
         // instance is kept here for a camera result that arrives after recreation.
         if (savedInstanceState != null) {
             restoredCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            // The last loaded image must be known before initExtraInfo picks the first preview.
+            currentImageUrl = savedInstanceState.getString(STATE_PREVIEW_IMAGE);
         }
         binding = ActivityUploadAttachmentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -138,6 +148,8 @@
         // still pending after two recreations keeps its target.
         Uri captureUri = imagePickUp.getFileUri() != null ? imagePickUp.getFileUri() : restoredCaptureUri;
         outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        // Null when nothing has loaded yet; the next instance then falls back to the intent image.
+        outState.putString(STATE_PREVIEW_IMAGE, currentImageUrl);
     }
 
     private void initView() {
@@ -170,9 +182,11 @@
 
     private void initExtraInfo() {
         Bundle bundle = getIntent().getExtras();
-        // The image passed to startActivity becomes the first preview; a null string goes to
-        // displayPreview unchanged.
-        displayPreview(bundle.getString(IMAGE_URL, null));
+        // A recreated screen shows the image that last loaded before recreation, so a retaken or
+        // picked photo is not replaced by the original one. Otherwise the image passed to
+        // startActivity becomes the first preview; a null string goes to displayPreview unchanged.
+        String imageUrl = currentImageUrl != null ? currentImageUrl : bundle.getString(IMAGE_URL, null);
+        displayPreview(imageUrl);
         binding.etTopUp.setPrefix(getString(R.string.text_thb));
         binding.etTopUp.setHint(getString(R.string.text_enter_top_up_amount));
     }
@@ -239,7 +253,8 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         hideProgress();
                         // Uses the string that was loaded, whether a file path or a URL, as the
-                        // file the presenter will upload.
+                        // file the presenter will upload, and keeps it for a recreated screen.
+                        currentImageUrl = imageUrl;
                         presenter.setSelectedFile(imageUrl);
                         return false;
                     }
